The queue builder only treats cards of one phrase as siblings when they sit next to each other in the card list it receives. When the list is put together from several selections, or ordered by direction and then by phrase, one phrase splits into several independent groups. Siblings can then be introduced as new cards on the same day, or queued side by side. A card listed twice is also handled twice. Each phrase should form exactly one group wherever its cards stand, keeping the current order of phrases and of cards within a phrase.

The constructor walks `cardList` once and builds `groups`, a list of lists of `Card`. For each card it looks at the last group built so far. If that group's first card has the same `phrase.id`, the card is appended to it. Otherwise a fresh single-card group is started. Only a run of consecutive cards with the same phrase is merged. The comment above the loop states this outright. It is a property of the loop and not an accident of the input.

The whole point of grouping is sibling handling. A group stands for one phrase, and the rest of the class reasons per group: whether the phrase was already touched today, whether one of its cards is in learning, which of its review cards comes first, and which of its unseen cards to introduce. All of that only holds if a phrase maps to exactly one group. With the present loop, that is true only when the caller happens to pass the list sorted so that siblings are adjacent.

Nothing guarantees that ordering. `QuizActivity` hands over an indexed list, and `QuizSetupActivity` passes a list of selected cards. Neither caller name suggests the input is clustered by phrase. A selection built from two categories that share a phrase, or a list ordered first by direction and then by phrase, interleaves siblings. In that case the constructor produces one group per run.

A small example shows the effect. Take three cards in this order: A1 for phrase p1, B1 for phrase p2, and A2 for phrase p1 again. The current loop yields the groups [[A1], [B1], [A2]]. Phrase p1 is split in two, and each half is its own group with its own new-card slot and its own review slot. With no progress at all and a new-card limit of 3, the per-group logic would offer A1, B1 and A2 as three new cards. Two of them are siblings introduced on the same day, which is exactly what grouping is meant to prevent. If A1 and A2 were both review cards due today, both would be queued instead of only the earlier one.

Under the new lines, the same input yields [[A1, A2], [B1]]. Phrase p1 is one group again, with its cards in list order. The phrase order follows first appearance, so p1 still comes before p2 as it did before. With the same limit of 3, the queue can now offer at most one new card per phrase, so two new cards here rather than three.

The approach is to key groups by phrase rather than by adjacency. A `LinkedHashMap` from the phrase id to its group list does this in one pass. The first time a phrase is seen, a group is created with the same `FixedList`/`ArrayList` construction the constructor uses today. Later cards of that phrase are appended to it. Because the map is linked, iterating its values gives the groups in the order their phrases first appear. When the input already has siblings adjacent, that is exactly the old result. At the end, `this.groups` is set to a new `ArrayList` over the map's values, so the field keeps its declared type `ArrayList` and still holds `List` elements as before.

I considered a cheaper alternative that the current loop suggests: scan all existing groups for a matching first card instead of only the last one. It gives the same result, but it costs a linear search per card, and it keeps the `ListUtil.first(ListUtil.last(...))` lookup, which is hard to read. I also considered sorting the input by phrase id before grouping. That would change the order of phrases and therefore the order in which new cards are introduced. Callers probably rely on the list order as the curriculum order, so I want to keep first-appearance order. The map approach keeps it.

Keying by phrase also means a card that appears twice in the input would land twice in the same group. The old loop has the same problem when the duplicate is adjacent, and a worse one when it is not, because the duplicate forms its own group. A card that is in learning would then be queued once per copy, and a review card could be queued from two groups. Since this rewrite is about making a group mean "the distinct cards of one phrase", I drop repeated card ids while grouping. A `HashSet` of `card.id()` values seen so far decides this, and `add` returning false skips the card. The first occurrence wins, so the card keeps its earliest position. In the loop, `card_idx` is already incremented before the check, so the `continue` cannot loop forever.

I leave `this.cards` alone. It is still the list the caller passed, with duplicates and original order, because it is a public field and other code may read it as given. Only the derived `groups` changes. The constructor's null checks on its arguments and its signature stay as they are. The `newCardLimit`, `config` and `store` assignments are untouched.

For the key, I hold `card.phrase.id` in a local typed as `Object`. The raw map only needs `equals` and `hashCode`, and the old comparison already used `equals` on that value, so the notion of "same phrase" is unchanged. Card ids are strings, since `getDueMillis` already uses `c.id()` as a `String` key into the progress map, so the `HashSet` sees the same identity the progress store uses.

Callers will notice some differences. When siblings are not adjacent in the input, `groups` now has fewer and larger entries. The queue can therefore contain fewer new cards and fewer reviews than before for that input, with the surplus being the sibling cards that were wrongly treated as separate phrases. A duplicated card now shows up once. When the input already clusters siblings and has no duplicates, `groups` is element for element the same as today, so existing behaviour and the existing test expectations for such lists should hold. Each group's rotation position is its index in `groups`, so for non-adjacent input the group indices shift. This probably changes which sibling is offered first as new for phrases after a merged one, which is expected and consistent.

Two new imports are needed, `java.util.HashSet` and `java.util.LinkedHashMap`. I add them in alphabetical order alongside the existing `java.util` imports. `ListUtil` is still used elsewhere in the class, so nothing else in the import list changes. I also rewrite the comment above the loop, because it currently says grouping is by consecutive cards, which would become false.

Edge cases: an empty `cardList` gives an empty map and an empty `groups`, as before. A list where every card has a distinct phrase gives one single-card group per card in input order, as before. A list where the only repeated phrase sits at the start and the end now yields one group holding both cards, placed at the start. A list consisting only of one card repeated yields a single one-card group, where before it yielded one group holding the same card several times.

A test should build cards whose siblings are interleaved, such as A1/p1, B1/p2, A2/p1. With no progress and a generous new-card limit, `computeQueue` should offer one new card per phrase and never both A1 and A2. With both A cards in review and due today, only the earlier one should appear among the reviews. A second case should pass the same card twice while it is in learning and check that the learning list holds it once. A third should confirm that an already clustered list produces the same snapshot as before.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -27,8 +29,11 @@
         this.cards = cardList;
         this.store = progressStore;
         this.newCardLimit = newCardsPerDay;
-        // consecutive cards of the same phrase are collected into one group
-        ArrayList groupList = new ArrayList();
+        // all cards of the same phrase are collected into one group, wherever
+        // they stand in the list; groups keep the order in which their phrase
+        // first appears and cards keep their list order inside the group
+        LinkedHashMap groupsByPhrase = new LinkedHashMap();
+        HashSet seenCardIds = new HashSet();
         int size = cardList.size();
         int card_idx = 0;
         Card card;
@@ -36,17 +41,22 @@
             Object item = cardList.get(card_idx);
             ++card_idx;
             card = (Card) item;
-            if(groupList.isEmpty() || !((Card)ListUtil.first((List)ListUtil.last((List)groupList))).phrase.id.equals(card.phrase.id)) {
+            if(!seenCardIds.add(card.id())) {
+                // a card listed more than once is grouped only once
+                continue;
+            }
+            Object phraseKey = card.phrase.id;
+            List phraseGroup = (List) groupsByPhrase.get(phraseKey);
+            if(phraseGroup == null) {
                 Card[] initElements = new Card[]{card};
                 FixedList initializer = new FixedList(initElements);
                 ArrayList newElement = new ArrayList(initializer);
-                groupList.add(newElement);
+                groupsByPhrase.put(phraseKey, newElement);
             } else {
-                List lastGroup = (List)ListUtil.last((List)groupList);
-                lastGroup.add(card);
-            }
-        }
-        this.groups = groupList;
+                phraseGroup.add(card);
+            }
+        }
+        this.groups = new ArrayList(groupsByPhrase.values());
     }
 
     public final DueCounts getCardCounts(long currentTime) {
